When an attack carries a list of several targets, every one of them is struck on the same animation frame, so the effects, damage texts or missiles all appear in one burst and are hard to tell apart. We want an optional setting that spreads the hits along the target list, a chosen number of frames apart, for both the direct and the missile form. The caller must be able to say which frame is the latest allowed, so no target is skipped, and to ask when the last target is struck. Attacks that don't use it must look as they do now.

The whole attack hangs on one comparison. update sets the action to 4, prepares frame 0, and does everything visible only when unit.frame == 13. Both loops over the target list sit inside that condition, so a list of one and a list of six get the same treatment: every element is handled within a single call. For one target that is right. For several, all effects and texts start together, and in missile mode all missiles are created in the same tick.

What is missing is a notion of time per target. The list already has an order, since the loops walk it with elementAt(i), and the frame counter already gives a clock, since the comment in update says it advances by one at the end of each call. Tying the index to the frame gives a staggered attack without a timer or a queue of pending hits. The first target keeps frame 13, and each later one falls a fixed number of frames after the one before it.

I make this a setter on the renderer, not another constructor argument. The interval belongs with the target list, which is also supplied through a setter and can be replaced from one attack to the next, while the missile mode is fixed at construction. Existing construction calls then need no attention, and a renderer that is never told about an interval has 0 and a last frame of 13.

The harder question is what happens when the list is long. A bare interval would push late targets to frames that the animation may never reach; something outside this class probably ends the attack and resets the frame, and I can't assume how late that is. A target whose frame never comes would silently show nothing, which is worse than the burst. So the setting takes two values: the interval and the latest frame on which a target may be struck. Any target that would fall beyond it is struck on that frame.

The rule is small: the frame for index i is the smaller of the latest frame and 13 plus i times the interval. Take four targets, an interval of 3 and a latest frame of 20. Today all four are handled when unit.frame is 13, and frames 14 to 20 do nothing. With the setting, index 0 is struck on 13, index 1 on 16, index 2 on 19, and index 3, which would land on 22, is held to 20.

With the defaults the same rule gives the present result. The interval is 0, so every index maps to 13, and the smaller of 13 and 13 is 13. The outer condition becomes a range from 13 to the latest frame, and with that also at 13 the range holds exactly one value. Both loops then run on that frame, skip nothing, and go through the list in the same order as now.

Widening the outer condition has one trap. The block for unit.target sits inside it too, and that is a single blow against the unit's own target, not part of the list. If it ran on every frame of the range, the target would react again and again and the shake would be renewed each time. I therefore tie that block to the impact frame explicitly, so it still happens once per pass whatever the interval is.

The random jitter stays where it is, at the top of the wider block. On frame 13 the own target and the first listed target share one offset, as they do today. Later targets get an offset drawn in their own call, so a staggered sequence doesn't repeat one shift for everybody. Frames in the range with no target due still draw a number that goes unused, which is cheap and has no visible result.

I considered using the frame of the last listed target as the upper end of the range, since that would close it as early as possible. It has a drawback: the list would be read on every frame from 13 onwards, even for attacks that never asked for a stagger. A caller that clears the list to null once frame 13 is past gets away with it today, because nothing looks at the list again. Comparing against the stored latest frame keeps that working, since with the default nothing past 13 touches the list.

The caller does need to know when the last hit falls, though, because whoever ends the attack must not cut the sequence short. The latest frame alone is only an upper bound: with two targets, an interval of 3 and a limit of 20, the last strike is on 16, and waiting until 20 would add dead time. I add a query that answers with the frame of the last listed target, or 13 for an empty list. In missile mode that is the launch frame, not the arrival, and the comment says so. The code that ends attacks has to be checked before a long stagger is switched on.

Odd arguments need a defined meaning. A negative interval would place later targets before frame 13, where the outer condition never holds, so they would be lost; I treat it as 0. A latest frame below 13 would leave the range empty and suppress even the blow on the unit's own target, so I raise it to 13. Clamping suits a purely visual setting better than an exception that would interrupt a battle.

Replacing the list while a staggered attack is running also deserves a word. The index decides the frame, so a new list given on frame 15 would have its first element assigned to 13, already gone, and only its later elements would be struck. That resembles today's behaviour, where a list supplied after frame 13 has no effect until the next pass. I state in a comment on setTargets that the list should be in place before frame 13 and left alone until the last hit. Values read from the unit for a later target are read when that target is struck, so they probably need to stay steady until then as well.

I keep the two loops as they are and put the same short check at the top of each, before the element is fetched. Merging them into one loop or pulling their bodies into methods would move a lot of working code for no gain here. The number 13 now matters in several places, so it gets a name. The class comment and the comment in update both say that everything happens on frame 13, and both have to describe the spread as well.

A test should first pin the default: three targets, no setting, all handled on 13 and none on 12 or 14. Then, with interval 3, limit 20 and four targets, it should step through the frames and expect strikes on 13, 16, 19 and 20, each target exactly once, in both modes, with the unit's own target reacting only on 13. The last-hit query should give 20 there, 16 for two targets, and 13 for an empty list. Finally, an interval of -2 should behave as 0, and a limit of 5 as 13.

@@ -1,9 +1,11 @@
 /*
  * Drives an attack step each time update is called for a battle unit. It sets the unit's action to
- * 4 and prepares frame 0, then acts only when the unit reaches frame 13. On that frame it adds hit
- * effects on the unit's own target and, for every sprite in the target list, either adds static
- * effects with floating damage and skill text or launches a missile. setTargets replaces the list,
- * and the constructor fixes the missile mode. draw does nothing, so every visual goes through
+ * 4 and prepares frame 0, then does nothing more until the unit reaches frame 13. On that frame it
+ * adds hit effects on the unit's own target. Every sprite in the target list gets either static
+ * effects with floating damage and skill text or a missile; by default this also happens on frame
+ * 13, for all sprites at once. setHitInterval spreads the sprites over later frames instead, in
+ * list order and no later than a given frame. setTargets replaces the list, and the constructor
+ * fixes the missile mode. draw does nothing, so every visual goes through
  * EffectList and the screen's floating text.
  */
 package game.dorrara6;
@@ -14,7 +16,19 @@
 import java.util.Vector;
 
 public final class EntityRenderer extends AnimationBase {
+   /**
+    * Frame on which the unit's own target and the first sprite of the target list are struck.
+    */
+   private static final int IMPACT_FRAME = 13;
    private boolean useMissiles = false;
+   /**
+    * Frames between two neighbouring sprites of the target list; 0 strikes them all together.
+    */
+   private int hitInterval = 0;
+   /**
+    * Latest frame on which a sprite may be struck; never below IMPACT_FRAME.
+    */
+   private int lastHitFrame = IMPACT_FRAME;
    /**
     * Starts empty, so update's loops run zero times if setTargets is never called.
     */
@@ -30,16 +44,52 @@
       this.useMissiles = useMissiles;
    }
 
+   /**
+    * Strikes the sprites of the target list one after another, interval frames apart, instead of
+    * all on frame 13. A sprite that would be struck after lastFrame is struck on lastFrame, so a
+    * long list loses no hits as long as the animation reaches that frame. For example, interval 3
+    * and lastFrame 20 strike four sprites on frames 13, 16, 19 and 20.
+    *
+    * A negative interval counts as 0, and a lastFrame below 13 counts as 13.
+    */
+   public final void setHitInterval(int interval, int lastFrame) {
+      this.hitInterval = Math.max(interval, 0);
+      this.lastHitFrame = Math.max(lastFrame, IMPACT_FRAME);
+   }
+
+   /**
+    * Frame on which the last sprite of the current target list is struck, or 13 if the list is
+    * empty. The attack should not be ended before it. With missiles this is the frame of the last
+    * launch, not of the arrival.
+    */
+   public final int finalHitFrame() {
+      if (this.targets.isEmpty()) {
+         return IMPACT_FRAME;
+      }
+
+      return this.hitFrame(this.targets.size() - 1);
+   }
+
+   // frame on which the sprite at the given position of the target list is struck
+   private int hitFrame(int index) {
+      return Math.min(IMPACT_FRAME + index * this.hitInterval, this.lastHitFrame);
+   }
+
+   /**
+    * The list should be set before frame 13 and left alone until finalHitFrame, because the
+    * position in the list decides the frame on which a sprite is struck.
+    */
    public final void setTargets(Vector targets) {
       this.targets = targets;
    }
 
    public final void update(BattleUnit unit) {
-      // Called every tick; frame advances by one at the end of each call, so the frame-13 effects
-      // fire once each time the animation passes that frame.
+      // Called every tick; frame advances by one at the end of each call, so the effects of each
+      // frame fire once each time the animation passes it.
       unit.action = (byte) 4;
       AnimationBase.prepare(unit, 0);
-      if (unit.frame == 13) {
+      // Without a hit interval lastHitFrame is 13 too, and only that one frame gets in here.
+      if (unit.frame >= IMPACT_FRAME && unit.frame <= this.lastHitFrame) {
          int offsetX;
          // A new time-seeded Random each call; nextInt() % 20 lies in -19..19, so the jitter can
          // shift either way.
@@ -54,7 +104,8 @@
             offsetY = 0;
          }
 
-         if (unit.target != null) {
+         // The unit's own target is struck once, however far the target list is spread.
+         if (unit.frame == IMPACT_FRAME && unit.target != null) {
             // The hit effect and reaction happen only when the target's state is 1, and only for
             // skill 0 (effect 11, showHit) or skill 2 (effect 12, showHeavyHit).
             if (unit.target.state == 1) {
@@ -73,6 +124,11 @@
 
          if (!this.useMissiles) {
             for(int i = 0; i < this.targets.size(); i++) {
+               // Sprites that are due on another frame are left for that call.
+               if (this.hitFrame(i) != unit.frame) {
+                  continue;
+               }
+
                // Elements are cast to Sprite2, so the Vector must hold only Sprite2 objects or the
                // cast throws.
                Sprite sprite = (Sprite2)this.targets.elementAt(i);
@@ -94,6 +150,11 @@
             }
          } else {
             for(int i = 0; i < this.targets.size(); i++) {
+               // As above, each missile is launched only on the frame of its own sprite.
+               if (this.hitFrame(i) != unit.frame) {
+                  continue;
+               }
+
                Sprite2 sprite = (Sprite2)this.targets.elementAt(i);
                // The missile starts at the unit's position 37 pixels lower and is aimed at the
                // sprite; its labels carry the texts that the other branch shows directly.
